The more-list screen test only ever taps the second row of each list. A click handler that ignores which row was tapped and always plays the same item would pass, as long as that item is the second one. The test also never checks that rows kept after a refused answer can still be played. I want each screen checked with more than one tapped row, each leading to its own title with the screen's type. After a refused answer, a row should still play with type "4". The play checks should be written once, not per test.

Today the first test opens each of the three screens with types "1", "2" and "3". It checks the title view and waits for the adapter to reach the expected count. Then it clicks `list.getChildAt(1)` and reads the intent the shadow recorded. The checks on that intent sit inline in the loop. It must target `PlayListActivity`, carry the screen's type, carry the title bound in `tv_item_title` of the tapped row, and have `image_url` and `play_url` ending in "/cover.png" and ".mp4".

The weakness is that only one position is ever tapped. The title check compares the intent's title with the text in child 1. A click listener bound with a stale position, or one that always plays a fixed item, is not caught when that fixed item is the second row. Tapping a second position adds real coverage. If rows 0 and 1 carry different titles, an adapter that always plays row 1 fails the check for row 0.

The refused-answer test has a similar gap. It hands a bean with code "400" to `returnOfficeMoreList` and checks that the count stays at 8. A count can stay at 8 while the rows underneath are left in a broken state. The stronger promise is that the list still works, so a row tapped afterwards should still start the play screen with type "4".

Both tests need the same group of intent checks. Copying the block into the second test would repeat eleven lines in three places. So I move it into one private static helper next to `open`. It takes the activity, the list, a child position and the expected type. It clicks the child, pulls the next started activity from `shadowOf(activity)` and runs the same assertions as now. It reads the title from the child at the same position it clicked. `shadowOf` already takes an `Activity` in this file, so the helper can use the plain `Activity` type and needs no new import.

I also thought about a separate test for type "4" that only taps rows. The refused test already opens `VideoStudyActivity` with type "4" and waits for eight rows. So the tap fits there as a check after the refusal, and I do not build a third activity.

Why positions 0 and 1 and not the last row? The test already relies on child 1 being laid out after the wait, so child 0 surely is. How many children Robolectric lays out depends on the RecyclerView's measured height. The row after those might not exist as a child, and `getChildAt` would then return null. Calling the helper twice per screen also consumes two intents in order. Each `getNextStartedActivity` pops the oldest one, and each click starts exactly one. So the second call reads the intent from the second click and not a stale one.

Take an example with screen 0 and type "1". Suppose the list's row 0 is bound with title "A" and row 1 with "B". Today the loop clicks child 1 and expects title "B" with type "1". That passes for a correct adapter, and also for a buggy one that always plays "B". With the helper called for rows 0 and 1, the correct adapter gives "A" then "B" and passes. The buggy adapter gives "B" for the row 0 tap, which differs from the text "A" in child 0, so it fails.

One edge case is two rows bound with the same title. In that case the position bug stays hidden, and the comment at the call site says so instead of claiming more. The type check does not depend on row titles, so it holds for both taps. The refused test after the change: code "400" comes in, the count stays 8, and the tap on child 0 must produce an intent with type "4", the title bound in child 0, and the two url suffixes.

The back click and the `isFinishing` check stay after the taps in the loop. The `expected` local and its lambda comment stay as they are. The file header describes the first test as playing "a tapped row", and the loop comment says the same type must come back on "the play intent". Both become inaccurate, so I update them to say two rows are played and that the refused list must still play a row. The inline comment about not depending on which row comes second moves into the helper, reworded for any position. No check is dropped or loosened, and every assertion from the inline block survives in the helper.

@@ -1,8 +1,8 @@
 /*
  * Opens each of the three more-list screens directly, with a type and a title in the intent. For
- * each, it checks the title view, waits for the list to fill, plays a tapped row and leaves
- * through back. A second test hands a refused answer straight to the view callback and checks the
- * list is unchanged.
+ * each, it checks the title view, waits for the list to fill, plays the first and the second row
+ * and leaves through back. A second test hands a refused answer straight to the view callback and
+ * checks the list is unchanged and still plays a tapped row.
  */
 package com.draderix.psedit.ui.main.activity;
 
@@ -38,6 +38,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps the row at the given child position and checks the play intent it starts: the play
+     * screen, the given type, the title bound in that row and the two url suffixes.
+     */
+    private static void assertPlays(Activity activity, RecyclerView list, int row, String type) {
+        Wait.click(list.getChildAt(row));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayListActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(type, play.getStringExtra("type"));
+        // The played title must equal the text bound in the tapped row, so the test does not
+        // depend on which row comes at which position.
+        assertEquals(((TextView) list.getChildAt(row).findViewById(R.id.tv_item_title)).getText().toString(),
+                play.getStringExtra("title"));
+        // Only the suffixes are checked, so the host and the start of the path may differ.
+        assertTrue(play.getStringExtra("image_url").endsWith("/cover.png"));
+        assertTrue(play.getStringExtra("play_url").endsWith(".mp4"));
+    }
+
     @Test
     public void eachShowsItsTitleAndTheWholeTypeAndPlaysATappedRow() {
         Class<?>[] screens = {VideoStudyActivity.class, MoreListNoUserInformationActivity.class,
@@ -48,7 +66,7 @@
         int[] rows = {6, 6, 8};
         for (int i = 0; i < screens.length; i++) {
             // The type is the index plus one, so screen 0 gets "1" and the title "Section 0". The
-            // same type must come back on the play intent.
+            // same type must come back on every play intent.
             Activity activity = open(screens[i].asSubclass(Activity.class), String.valueOf(i + 1), "Section " + i);
             assertEquals("Section " + i, ((TextView) activity.findViewById(titles[i])).getText().toString());
             RecyclerView list = activity.findViewById(R.id.rv_activity_video_study);
@@ -57,17 +75,11 @@
             // index.
             Wait.until(() -> list.getAdapter().getItemCount() == expected);
 
-            Wait.click(list.getChildAt(1));
-            Intent play = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlayListActivity.class.getName(), play.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), play.getStringExtra("type"));
-            // The played title must equal the text bound in the tapped row, so the test does not
-            // depend on which row comes second.
-            assertEquals(((TextView) list.getChildAt(1).findViewById(R.id.tv_item_title)).getText().toString(),
-                    play.getStringExtra("title"));
-            // Only the suffixes are checked, so the host and the start of the path may differ.
-            assertTrue(play.getStringExtra("image_url").endsWith("/cover.png"));
-            assertTrue(play.getStringExtra("play_url").endsWith(".mp4"));
+            // Two positions are played, so a click handler that ignores the tapped position and
+            // always plays the same item is caught, unless both rows carry the same title. Each
+            // call consumes the one intent its own click started.
+            assertPlays(activity, list, 0, String.valueOf(i + 1));
+            assertPlays(activity, list, 1, String.valueOf(i + 1));
 
             Wait.click(activity.findViewById(R.id.iv_back));
             assertTrue(activity.isFinishing());
@@ -90,5 +102,7 @@
         refused.setCode("400");
         ((OfficeContract.View) activity).returnOfficeMoreList(refused);
         assertEquals(8, list.getAdapter().getItemCount());
+        // The kept rows must still work: a tapped row plays with this screen's own type.
+        assertPlays(activity, list, 0, "4");
     }
 }
